During a timed round the hardware back key simply closes the screen. The round is then left without the failure status update that every other way of losing sends, and the player never reaches the state screen. Back should instead ask whether the player really wants to give up. Confirming counts as a failed round and takes the usual failure path. Declining carries on with the round. The hidden title-bar back icon should behave the same way. A round that has already ended should never be reported as finished twice.

Today the activity only ends a round on purpose in two ways. postSuccess opens the analysis screen and finishes. goToFail calls requestNetWorkCheck, which updates the round's status on the server and then opens DatistateActivity with dataBean. Nothing handles the back key, so a back press mid-round probably falls through to the default activity behaviour and just finishes the screen. onDestroy stops the bar and drops queued runnables, so the pending submit never happens, and the status update in requestNetWorkCheck is never sent either. From the server's point of view the player walked away from a round that is still open. The player also lands on whatever screen launched this one, which can be NewKeJuDaHuiActivity or KeJuDaHui2Activity, instead of the state screen.

Compare the existing failure routes. A load error, a verify error, declining or timing out the revive, and a failed revive all end up in goToFail. Leaving the round is the one way of losing that skips it. The cleanest outcome is to treat leaving as one more failure route: ask first, and on confirmation call goToFail so the status update and the state screen follow exactly as they do for a wrong answer.

The file already declares an AlertDialog.Builder field named builder and imports android.app.AlertDialog, yet nothing uses either. A plain confirm dialog built from that builder fits the file better than a new custom dialog class. The revive and revive-fail dialogs live in customView and I cannot add to them from here. I create the builder lazily and build the dialog once. I keep the resulting AlertDialog in a field so later presses reuse it and show it only when it is not already showing. The positive button calls goToFail. The negative button has no listener, so it only closes the dialog and the round goes on. A tap outside also just closes it. The texts stay in Chinese to match the toasts already in the file.

I considered just blocking back altogether, for example overriding onBackPressed to do nothing. That would keep the round consistent, but it traps the player for up to ten questions with no way out. A confirm that maps onto the existing failure path keeps both the server state and the player's choice intact.

The title-bar icon is hidden in initView, but onClick still wires it to a bare finish(). If anyone shows the icon again, it would reopen the same hole. I route that case through onBackPressed so both exits behave the same, and I adjust its comment to say so.

The harder part is ordering. The countdown keeps running while the confirm is open, because I deliberately do not pause MyProgressBar. Pausing would hand the player free thinking time. Several things can therefore race. The player may confirm quitting just as a verify error arrives. The countdown may finish, the answer may come back right on the last question, and postSuccess may run while the confirm is still up. Without care, goToFail could run twice and start DatistateActivity twice. Or goToFail and postSuccess could both run and open two different screens. So I add a boolean, isRoundOver. goToFail sets it and returns early when it is already set. postSuccess does the same, so whichever ending comes first wins and the other is ignored. Both also dismiss the confirm if it is showing, so it is not left hanging over a screen that is about to close. onBackPressed returns without doing anything once the round is over: the screen is already on its way to the next activity, and a back press there should neither finish it early nor offer a pointless confirm.

This guard also changes one thing callers of goToFail would notice. A second failure on the same screen no longer sends a second status request. Today nothing in goToFail stops that from happening. I think that is clearly the intended behaviour, because the round can only fail once.

onDestroy also needs to dismiss the confirm. If the activity is torn down while the dialog is showing, Android logs a leaked window. The dismiss goes first, before the existing teardown of the bar and the handler.

One edge case remains. If a wrong answer arrives while the confirm is open, the revive dialog from showDialog can appear on top of it. Either choice still ends correctly. Confirming quit goes to goToFail. Reviving continues the round, and the confirm stays open for the player to dismiss. Once a failure has started, the isRoundOver guard keeps the revive dialog's own cancel or timeout from sending a second request. I accept that overlap rather than pausing or blocking the timer.

Here is an example. The player is on question 4 of 10 with the bar running and presses back. Under the present code the activity probably just finishes: no userPeriodsQuestionStatus update is sent and no DatistateActivity is opened. Under the new code a dialog asks whether to quit. Choosing 继续答题 closes it, and the countdown and round continue unchanged. Choosing 确定 sets isRoundOver, sends the status update with the periodsId, and opens DatistateActivity with dataBean, just as a declined revive would. A second example: the player confirms quitting, and a moment later the verify reply for question 10 comes back right and postSuccess is called. Today nothing stops both screens from opening. With the guard, postSuccess sees isRoundOver already set and returns, so only the state screen appears.

A test should pin down several things. A back press during a round shows the confirm and does not finish the activity. Confirming triggers exactly one status request and one DatistateActivity start. Declining leaves the question, the countdown and answerSort untouched. After goToFail or postSuccess has run, a further goToFail, postSuccess or back press does nothing. An instrumentation test can also check that destroying the activity with the confirm open does not leak a window.

@@ -10,6 +10,7 @@
 package com.lorrovia.jihustore.Activity.datiactivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -84,7 +85,16 @@
      * be set before either runs.
      */
     private IsAnswerRightBean isAnswerRightBean;
+    /**
+     * Builds the confirm shown when the player tries to leave mid-round; created on first use.
+     */
     private AlertDialog.Builder builder;
+    private AlertDialog quitDialog;
+    /**
+     * Set once the round has ended through postSuccess or goToFail, so later endings and back
+     * presses are ignored while the next screen opens.
+     */
+    private boolean isRoundOver=false;
     /**
      * Created on first use and reused; doResume resets it after a successful revive.
      */
@@ -257,7 +267,12 @@
     //提交分析，界面跳转
     private void postSuccess() {
         // Passes dataBean on to the analysis screen and closes this one, so back navigation does
-        // not return to the finished round.
+        // not return to the finished round. A round that has already ended is not ended again.
+        if (isRoundOver) {
+            return;
+        }
+        isRoundOver = true;
+        dismissQuitDialog();
         Intent intent = new Intent(this, DataAnalyzingActivity.class);
         intent.putExtra("dataBean", dataBean);
         startActivity(intent);
@@ -390,10 +405,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_titlebar_left:
-                // Reached only through the back icon, which initView hides, so this branch does
-                // not run unless the icon is shown again.
-                finish();
+                // Reached only through the back icon, which initView hides. If it is shown again,
+                // it asks for confirmation just like the back key.
+                onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-round counts as giving up, so it asks first and then takes the failure
+        // path. Once the round is over the next screen is already opening.
+        if (isRoundOver) {
+            return;
+        }
+        showQuitDialog();
+    }
+
+    //显示退出确认对话框
+    private void showQuitDialog() {
+        // The countdown keeps running while the confirm is open.
+        if (quitDialog == null) {
+            if (builder == null) {
+                builder = new AlertDialog.Builder(this);
+            }
+            builder.setTitle("退出答题");
+            builder.setMessage("中途退出将视为挑战失败，确定要退出吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    goToFail();
+                }
+            });
+            builder.setNegativeButton("继续答题", null);
+            quitDialog = builder.create();
+        }
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
         }
     }
 
@@ -508,7 +562,8 @@
     @Override
     protected void onDestroy() {
         // Stopping the bar and removing queued runnables keeps a pending submit, getNext or revive
-        // dialog from running after the activity is gone.
+        // dialog from running after the activity is gone. An open quit confirm is closed first.
+        dismissQuitDialog();
         mpb.setCounting(false);
         mpb=null;
         handler.removeCallbacksAndMessages(null);
@@ -534,9 +589,15 @@
 
     /**
      * Every failure route comes through here: load or verify errors, declining or timing out the
-     * revive, and a failed revive.
+     * revive, a failed revive, and confirming to leave mid-round. The status update is sent only
+     * once per round.
      */
     private void goToFail(){
+        if (isRoundOver) {
+            return;
+        }
+        isRoundOver = true;
+        dismissQuitDialog();
         requestNetWorkCheck();
     }
 
